The timeout option for rex checks is only half covered. Only the explicit timeout argument of checkAndDownload is tested. The configured timeout, which the per-test cleanup already resets, is never set by any test. Nothing checks that it reaches the normal or the asynchronous check. Nothing shows that an unset or generous timeout still waits for a slow reply. The fake server can only answer 200 with a non-JSON body, so a server error status is never tried. I want tests that pin all of these down, so a change to how timeouts are passed cannot go unnoticed.

Right now the timeout behaviour has exactly one test, timeoutReachesTheNetworkCalls. It starts a fake server that waits 5000 ms and calls RexDownloader.checkAndDownload(false, null, 300). It expects false within 4000 ms and a single -2 from the listener. That proves an explicit argument reaches the network calls, and nothing more.

The static RexDownloadConfig.timeout is the other way to set a timeout. The cleanup after each test sets it back to -1, and the comment there says this stops a value set in one test from reaching the next. No test ever sets it, so the reset guards against nothing and the option has no test at all. startCheckAndDownload takes no timeout argument, so it probably reads RexDownloadConfig.timeout. RexProjects.startCheck, which runs asynchronously, probably ends in the same call. Neither path is pinned.

So the tests I want use the configured timeout. The first sets RexDownloadConfig.timeout to 300 and starts fake(5000). It expects startCheckAndDownload(false, null) to return false in under 4000 ms, with codes equal to "[-2]". The second does the same through RexProjects.startCheck(false), waiting on the latch. That call is asynchronous, so the latch wait itself carries the time limit: I wait at most 4 seconds, which matches the 4000 ms bound of the synchronous tests, and assert that the wait succeeds. With today's code, a timeout that never reached the background check would leave the listener silent for about 5 seconds, and the wait would fail.

A timeout test that only checks "fails quickly" has a blind spot. A broken change could apply a tiny timeout everywhere, or treat -1 as zero, and every failure test would still pass. So I also want the opposite cases, where the limit is unset or generous and the call must wait for the server.

For the unset case I leave RexDownloadConfig.timeout at -1 and start fake(1000). I expect startCheckAndDownload to take at least 900 ms and still report [-2], because the body "not json" is rejected once it arrives. I use 900 rather than 1000 so that clock granularity cannot make a correct run fail. Waiting out the delay is the point.

For the generous case I call checkAndDownload(false, null, 3000) against the same 1000 ms server. It must take at least 900 ms and less than 3000 ms. That shows the reply came back and was rejected for its content, and the call did not sit out the full limit. Together the unset, generous and short-limit tests bound the timeout from both sides.

With the tests as they stand, a 300 ms limit cuts off a 5000 ms server only when passed directly. After the change, the same 300 ms set through RexDownloadConfig.timeout must give false and "[-2]" in under 4000 ms on both paths. With nothing set, a 1000 ms server gives false and "[-2]", but only after about a second.

Several tests now change the static field, so its starting value matters. The cleanup resets it after each test, but the first test in a run sees whatever the class started with. setUp already clears the static RexDownloader.checking flag for the same reason. So I set RexDownloadConfig.timeout to -1 there too, and every test starts from the unset value whatever ran before. I also reword the cleanup comment, which now describes something several tests really do.

The second gap is in the fake server. fake(delayMs) always answers 200 with "not json". unreachableServerOrBadReplyGivesFailure therefore covers a closed port and an unparsable 200, but never an HTTP error status. A 500 with no body is a realistic reply and takes a different path in the client: reading the body of an error response usually fails differently from reading a 200. The check must still report -2 and return false, not throw.

I extend the helper rather than writing a second server. A new overload takes a delay, a status and a reply string. A null reply sends the status with a length of -1, which tells the HTTP server that no body follows. The old fake(delayMs) delegates to it with 200 and "not json", so every existing call behaves as before. I use null rather than an empty string to mean "no body", because a zero-length body and an absent body are sent differently. The interrupted-sleep branch still returns without a reply, as before. Each branch that sends a reply closes the exchange.

In unreachableServerOrBadReplyGivesFailure the 500 case goes after the non-JSON case. The final assertion becomes "[-2, -2, -2]". That is stricter than before: it still checks the two earlier failures in order and adds the third.

The latch field's comment says only one asynchronous test waits on it. With the new RexProjects.startCheck timeout test, that becomes false, so I change it to the plural. The latch still counts down once, which is all either asynchronous test needs, because each runs with a fresh instance.

I considered a proxy in front of UpdateServerStub that would slow only the zip downloads, to show the timeout also covers node fetches. But the check reply probably carries the download addresses, and they may point at the stub directly and bypass the proxy. That test would rest on a guess about the protocol, so I leave it out. I also leave out asserting which of an explicit argument and the configured value wins, because nothing in the tests defines that order.

Each new test stops its fake server at the end, as the existing timeout test does. The single-threaded default executor may still be sleeping in the handler when the client gives up, and stop(0) waits for it to finish. The shared cleanup then stops the stub and clears the server URL as before.

@@ -56,7 +56,7 @@
      */
     private final ArrayList<Integer> codes = new ArrayList<Integer>();
     /**
-     * Only the asynchronous RexProjects.startCheck test waits on this latch; the other calls are
+     * Only the asynchronous RexProjects.startCheck tests wait on this latch; the other calls are
      * synchronous.
      */
     private final CountDownLatch called = new CountDownLatch(1);
@@ -72,6 +72,9 @@
         // checking is static and would otherwise carry over from an earlier test and block the
         // first check.
         RexDownloader.checking = false;
+        // The timeout is static as well; every test starts from the unset value, whatever ran
+        // before it.
+        RexDownloadConfig.timeout = -1;
         RexDownloader.listener = new UCCallbackListener<String>() {
             public void callback(int code, String data) {
                 codes.add(code);
@@ -84,7 +87,8 @@
     public void tearDown() {
         stub.stop();
         ServerUrls.setServerUrl(null);
-        // Resets the static timeout field so a value set during one test does not reach the next.
+        // Several tests set the static timeout field; resetting it here keeps each test's value out
+        // of the next.
         RexDownloadConfig.timeout = -1;
     }
 
@@ -240,7 +244,12 @@
         HttpServer bad = fake(0);
         assertFalse(RexDownloader.startCheckAndDownload(false, null));
         bad.stop(0);
-        assertEquals("[-2, -2]", codes.toString());
+
+        // An error status with no body at all must also end in failure rather than an exception.
+        HttpServer broken = fake(0, 500, null);
+        assertFalse(RexDownloader.startCheckAndDownload(false, null));
+        broken.stop(0);
+        assertEquals("[-2, -2, -2]", codes.toString());
     }
 
     @Test
@@ -255,8 +264,67 @@
         slow.stop(0);
     }
 
+    @Test
+    public void configuredTimeoutReachesTheCheck() throws IOException {
+        // No timeout is passed here, so the configured 300 ms must be what cuts off the server that
+        // waits 5000 ms.
+        RexDownloadConfig.timeout = 300;
+        HttpServer slow = fake(5000);
+        long start = System.currentTimeMillis();
+        assertFalse(RexDownloader.startCheckAndDownload(false, null));
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals("[-2]", codes.toString());
+        slow.stop(0);
+    }
+
+    @Test
+    public void configuredTimeoutReachesTheAsynchronousCheck() throws Exception {
+        // The background check must honour the configured timeout too; without it the listener
+        // would only hear back after the 5000 ms delay.
+        RexDownloadConfig.timeout = 300;
+        HttpServer slow = fake(5000);
+        RexProjects.startCheck(false);
+        assertTrue(called.await(4, TimeUnit.SECONDS));
+        assertEquals("[-2]", codes.toString());
+        slow.stop(0);
+    }
+
+    @Test
+    public void unsetTimeoutWaitsForASlowReply() throws IOException {
+        // With the timeout left at -1 there is no short limit, so a reply that takes 1000 ms is
+        // waited for and then rejected for not being JSON. 900 allows for clock granularity.
+        HttpServer slow = fake(1000);
+        long start = System.currentTimeMillis();
+        assertFalse(RexDownloader.startCheckAndDownload(false, null));
+        assertTrue(System.currentTimeMillis() - start >= 900);
+        assertEquals("[-2]", codes.toString());
+        slow.stop(0);
+    }
+
+    @Test
+    public void generousTimeoutWaitsForTheReply() throws IOException {
+        // A 3000 ms limit outlasts the 1000 ms delay, so the failure comes from the body once it
+        // arrives, neither earlier nor only when the limit runs out.
+        HttpServer slow = fake(1000);
+        long start = System.currentTimeMillis();
+        assertFalse(RexDownloader.checkAndDownload(false, null, 3000));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 900);
+        assertTrue(elapsed < 3000);
+        assertEquals("[-2]", codes.toString());
+        slow.stop(0);
+    }
+
     /** A server on 127.0.0.1 that answers "not json" after a delay; ServerUrls points at it. */
     private static HttpServer fake(final int delayMs) throws IOException {
+        return fake(delayMs, 200, "not json");
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers with the given status and reply after a delay; a null
+     * reply sends the status with no body at all. ServerUrls points at it.
+     */
+    private static HttpServer fake(final int delayMs, final int status, final String reply) throws IOException {
         // Port 0 picks any free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -267,8 +335,14 @@
                     // If interrupted while sleeping, the handler returns without sending a reply.
                     return;
                 }
-                byte[] body = "not json".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                if (reply == null) {
+                    // A length of -1 tells the server that no body follows.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
